The permission prompt accepts a button-content argument on both show methods, but the value never reaches the screen. The action button always shows whatever label the layout was inflated with, so a caller that wants a wording such as "Open settings" instead of the generic label has no way to get it. A non-zero value should be treated as a string resource and shown on the action button. Passing 0, which every current caller does, must keep today's label. A label from one show must also not carry over to a later show that reuses the same dialog.

Today showPermissionDialog(CharSequence, CharSequence, int, IDialogCallBack) takes an int named bt_content and does nothing with it except hand it to PatchProxy. The title and content are pushed into their TextViews, and the listeners are rebound on every call. mDialogBt, however, only receives skin colours in initView and is never given text. The shorter overload forwards its bt_pos the same way, so that value is dead as well. The parameter name says what it was meant for: the button's content. An int is the natural shape for a string resource id in this code base.

I read a non-zero bt_content as a string resource id and call mDialogBt.setText(bt_content). I keep 0 as "no label requested". I considered changing the parameter to a CharSequence, or adding an overload that takes text. Both would change signatures that callers rely on, and the present ones already compile against the int. Reading the int as a resource keeps every call site valid. It also matches how the one production caller already builds its title and content from resources through activity.getString.

The dialog is not rebuilt on every show. showPermissionDialog calls initView only when the dialog field is null, and dismiss only clears the field when the dialog is actually showing. A built but hidden dialog therefore keeps its views across calls. If I only set the text when bt_content is non-zero, a call with a resource followed by a call with 0 would leave the earlier label on the button. That breaks the promise that 0 means the layout's own label. So I capture the label the layout was inflated with right after mDialogBt is found in findView. When bt_content is 0, I put that captured label back. findView runs again whenever initView inflates a fresh view, so the captured label always belongs to the current button.

Take a call with title "t", content "c" and bt_content 0. Today the dialog shows title "t", body "c" and the layout's label on the button. With the new lines it shows exactly the same, because the 0 branch sets the button back to the label it was inflated with. Now take a call with bt_content set to a real string resource, say one reading "Allow". Today the button still shows the layout label. With the new lines it shows "Allow". If the next call on the same object passes 0, today's behaviour and the new behaviour agree again: the layout label.

The shorter overload passes bt_pos straight through as the int argument. Its comment only speaks of the title and the empty content, so I extend it to say that bt_pos reaches the button as a label resource. That way nobody mistakes it for a position. The Javadoc on the four-argument method also has to describe the new meaning of bt_content, since that is the only place a caller would look.

There are some edge cases. A non-zero value that is not a valid string resource makes setText(int) throw Resources.NotFoundException. I leave that alone. The file has no error handling around resource use, and a bad id is a programming error that should surface rather than be hidden. The text is set after the title and content and before the WindowUtils calls, so it is in place before show() runs. Skin colours from initView stay untouched, because only the text changes and setBgColor and setTextColor are not called again.

No other part of the class needs to change. The close icon and the callbacks are unaffected. Existing callers all pass 0: the camera prompt, the unit test's two calls, and the job runner. They keep the layout label exactly as today.

A test should pin down three things. With 0, the button text equals the inflated label. With a real string resource, the button shows that string. A show with a resource followed by a show with 0 on the same PermissionDialog returns the button to the inflated label. The last case guards the reuse path, where a hidden dialog survives between calls.

@@ -37,6 +37,11 @@
     private TextView mDialogContent;
     private Button mDialogBt;
     private ImageView mDialogClose;
+    /**
+     * The action button's label as inflated from the layout, put back whenever a show passes no
+     * label resource, so a label from an earlier show does not stick to the reused dialog.
+     */
+    private CharSequence mDialogBtDefaultText;
     private Dialog dialog;
 
     /**
@@ -99,12 +104,14 @@
         mDialogTitle = view.findViewById(R.id.mvp_permission_check_dialog_title);
         mDialogContent = view.findViewById(R.id.mvp_permission_check_dialog_content);
         mDialogBt = view.findViewById(R.id.mvp_permission_dialog_bt);
+        mDialogBtDefaultText = mDialogBt.getText();
     }
 
     /**
      * Returns without showing if the Activity is gone or finishing, or if it is a LiveBaseActivity
      * whose window is not attached. A null or empty title or content hides its TextView; for
-     * example, title "Camera" and content "" show only the title.
+     * example, title "Camera" and content "" show only the title. A non-zero bt_content is read as
+     * a string resource id and becomes the action button's label; 0 keeps the layout's own label.
      */
     public void showPermissionDialog(CharSequence title, CharSequence content, int bt_content
             , final IDialogCallBack callBack) {
@@ -180,6 +187,14 @@
             mDialogContent.setText(content);
         }
 
+        // bt_content is a string resource id for the action button; 0 falls back to the label the
+        // layout was inflated with, which also undoes a label left by an earlier show.
+        if (bt_content != 0) {
+            mDialogBt.setText(bt_content);
+        } else {
+            mDialogBt.setText(mDialogBtDefaultText);
+        }
+
         // The WindowUtils calls bracket show(); the after and finish calls still run when show()
         // is skipped for an invalid Activity.
         if (dialog.getWindow() != null) {
@@ -198,7 +213,8 @@
         if (PatchProxy.proxy(new Object[]{bt_content, new Integer(bt_pos), callBack}, this, changeQuickRedirect, false, 46153, new Class[]{String.class, Integer.TYPE, IDialogCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The string becomes the title, and the empty content hides the body text.
+        // The string becomes the title, the empty content hides the body text, and bt_pos is
+        // passed on as the button label resource, so 0 keeps the layout's label.
         showPermissionDialog(bt_content, "", bt_pos, callBack);
     }
 
